Clicking a profile item should either open the personal-info editor or leave the profile fragment alone. Today navigation is prepared before anything checks that the editor can open, so when there is no router fragment the profile fragment is prepared for an editor that never appears. On tablets, a quick second click stacks another editor dialog, and a click that arrives when the hosting fragment is detached or its state is already saved crashes. Such clicks should do nothing, and at most one editor dialog should be open per host. Phones should open the editor as they do now.

The fallback branch of `onClick` does its work in an unfortunate order. Once the item's service reports being logged in, it calls `prepareNavigation()` on the profile fragment, and only then asks `routerFragment()` for a host. The check whether that host is null comes last of all, after the bundle and the `EditPersonalInfoFragment` have been built. A click that cannot lead anywhere has therefore already acted on the profile fragment by the time the code finds that out.

The tablet path has two further gaps. It calls `getChildFragmentManager()` on any non-null host, and that method throws an `IllegalStateException` when the fragment is not attached. It then calls `show` without asking whether the manager has already saved its state. Assuming `EditPersonalInfoFragment` uses the standard `DialogFragment` behaviour, which is probable given the `show(fm, tag)` call, the commit inside `show` throws the same exception type after the state is saved.

The third gap is duplication. `show` is given the tag "EditPersonalInfoFragment", but nothing ever looks that tag up. Each click builds a new instance and shows it, so two quick clicks produce two dialogs on top of each other. Both point at the same profile fragment through `callerRef` and share its `resultCallback`, so a user who closes the top editor finds a second one underneath, possibly with older values.

These are all one problem: the decision whether the editor can open is made too late or not made at all. I want to make it first and let `prepareNavigation()` run only once the answer is yes. The branch fetches the host with `routerFragment() ?: return`. On a tablet it also obtains a usable `FragmentManager` or returns. Everything after that point, including the bundle contents and the result wiring, can keep its present order.

The tablet checks go into a small private function, `editorDialogManager`, which returns the manager or null. It tests `isAdded()` before touching `getChildFragmentManager()`, because the getter itself is what throws for a detached host. It then tests `isStateSaved()`, and finally looks for an editor under the tag. The tag moves into a constant, since the lookup and the `show` call must agree on it. Its value stays the same, so an editor that the fragment manager restores after a configuration change is also found by the lookup.

The lookup needs one extra step. The standard `show` commits asynchronously, so a dialog requested by the first click can still be queued when the second click is handled, and `findFragmentByTag` would then return null. Calling `executePendingTransactions()` just before the lookup closes that window. A click handler is a safe place for it, because it does not run inside a fragment transaction. The call comes after the saved-state test, so nothing is flushed for a click that is ignored because the state is already saved.

I considered swallowing the late commit with `commitAllowingStateLoss`, but that would replace a crash with an editor that may vanish on restore, and `prepareNavigation()` would still have run. Ignoring the click is more honest, since the screen is on its way out at that moment. I also considered a time-based click filter. It would depend on an arbitrary interval and would not notice an editor that has been open for longer, whereas the fragment manager already knows whether one exists.

Take a tablet where the host is attached, its state is not saved, and the user clicks twice in quick succession. Under the present lines both clicks call `prepareNavigation()` and both call `show`, which gives two editors with the same tag. Under the new lines the first click finds no fragment under the tag, prepares navigation and shows the dialog. The second click flushes the queue, finds that dialog, and returns before `prepareNavigation()`.

Now take a logged-in item whose profile fragment returns null from `routerFragment()`. At present `prepareNavigation()` runs, an editor is created and discarded, and nothing appears on either kind of device. With the new order the click returns straight after `routerFragment()`, so neither the preparation nor the editor happens. The same holds on a tablet when the host exists but `isStateSaved()` is true: where `show` would throw today, the function returns null and the click ends quietly.

The phone path needs less. It still calls `RouterFragment.openScreen` with the same host, instance, null and 6, and the only difference is that `prepareNavigation()` is skipped when there is no host. I am not applying the tablet checks to it, because `openScreen` probably has its own way of handling the host's state, and blocking clicks there could suppress navigation that works today. In the final branch a null `dialogManager` can only mean a phone, as the tablet case has already returned.

One ordering assumption has to be checked. `routerFragment()` is now called before `prepareNavigation()` instead of after it. If preparation were what makes the router fragment available, the new order would return too early. Its name suggests that it only clears the way for another screen, so this is unlikely, but it is worth confirming in `ProfileFragment`. The casts keep their timing: the target is still cast on the click, and the payload is still cast only when the service is logged in. The header comment needs a sentence about the clicks that are now ignored.

Tests should pin down both the outcome and the absence of side effects. On a tablet, two clicks in a row should leave exactly one fragment under the tag, and `prepareNavigation()` should have been called once. A null router fragment, a detached host and a host with saved state should each produce no exception, no editor and no call to `prepareNavigation()`. Once the dialog has been dismissed, another click should open a fresh one. On a phone, a click with a valid host should still reach `openScreen` after preparing navigation.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of nine actions chosen by the integer kind, casting the untyped target and
  * payload to the types that branch expects. Kinds 0 to 7 each run one action. Any other kind falls
- * to the profile branch, which opens the personal-info editor for a logged-in user. A kind paired
+ * to the profile branch, which opens the personal-info editor for a logged-in user. That branch
+ * leaves the profile fragment untouched when there is no router fragment to host the editor and, on
+ * tablets, when the host cannot take a dialog or already has the editor open. A kind paired
  * with the wrong target or payload types fails with a ClassCastException only when the click
  * happens, so whoever builds the listener must keep the three in step.
  */
@@ -43,12 +45,36 @@
 
 import utils.DeviceInfo
 
+/** Tag the editor dialog is shown under, and looked up by before another one is shown. */
+private const val EDITOR_TAG = "EditPersonalInfoFragment"
+
 /**
  * Neither target nor payload is type-checked here; onClick checks them only through the casts made
  * for the chosen kind.
  */
 class DispatchingClickListener(val kind: Int, val target: Any?, val payload: Any?) :
     View.OnClickListener {
+    /**
+     * Returns the child fragment manager of host if the editor dialog can be shown in it now.
+     * Returns null when host is not attached, when its state is already saved, or when an editor
+     * dialog is already there.
+     */
+    private fun editorDialogManager(host: RouterFragment): FragmentManager? {
+        // getChildFragmentManager throws for a fragment that is not attached.
+        if (!host.isAdded()) {
+            return null
+        }
+        val fm: FragmentManager = host.getChildFragmentManager()
+        // Showing a dialog after the state is saved throws as well.
+        if (fm.isStateSaved()) {
+            return null
+        }
+        // A dialog requested by the previous click may still be queued, and the lookup by tag
+        // finds it only once the queue has run.
+        fm.executePendingTransactions()
+        return if (fm.findFragmentByTag(EDITOR_TAG) == null) fm else null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View?) {
         val self = target
@@ -83,11 +109,19 @@
                 .let { (self as PublicationMenu).show(it, v!!, false) }
 
             else -> if ((self as ProfileInfoItem).service?.isLoggedIn() ?: false) {
-                (aItem as ProfileFragment).prepareNavigation()
                 // This branch runs for every kind outside 0 to 7, but only when the item's service
-                // exists and reports being logged in. prepareNavigation has already run on the
-                // payload at this point.
-                val requestForResultFragment: RouterFragment? = aItem.routerFragment()
+                // exists and reports being logged in. Whether the editor can open is settled before
+                // prepareNavigation runs, so an ignored click does not prepare the payload for
+                // a screen that never appears.
+                val requestForResultFragment: RouterFragment =
+                    (aItem as ProfileFragment).routerFragment() ?: return
+                // Stays null on phones, which do not use a dialog.
+                val dialogManager: FragmentManager? = if (DeviceInfo.isTablet()) {
+                    editorDialogManager(requestForResultFragment) ?: return
+                } else {
+                    null
+                }
+                aItem.prepareNavigation()
                 val serviceId: Long = self.service!!.id
                 val bundle = Bundle()
                 bundle.putLong("preferred_service", serviceId)
@@ -100,17 +134,9 @@
                 instance.callerRef = WeakReference(aItem)
                 instance.resultCallback = aItem.resultCallback
                 // Tablets show the editor as a dialog, phones open it as a screen
-                if (DeviceInfo.isTablet()) {
-                    // When routerFragment() returns null, nothing is shown on either kind of
-                    // device.
-                    if (requestForResultFragment != null) {
-                        val fm: FragmentManager =
-                            requestForResultFragment.getChildFragmentManager()
-                        if (fm != null) {
-                            instance.show(fm, "EditPersonalInfoFragment")
-                        }
-                    }
-                } else if (requestForResultFragment != null) {
+                if (dialogManager != null) {
+                    instance.show(dialogManager, EDITOR_TAG)
+                } else {
                     RouterFragment.openScreen(requestForResultFragment, instance, null, 6)
                 }
             }
